Highlights cannot be put in the order in which they appear in the book. A highlight has no ordering of its own, and sorting by its raw `cfi` text goes wrong as soon as a step reaches two digits, because paragraph 10 then lands before paragraph 8. We want highlights of one book to sort naturally into reading order: by where they start, then by where they end, for both single positions and ranges. Bracketed assertions in a CFI must not affect the result. Highlights whose position cannot be read should come last and not break the sort.

`Highlight` implements only `Mappable`, so it has no natural order, and a list of highlights cannot simply be sorted. A caller who wants a list in book order has to pick a property to sort by, and the obvious one is `cfi`, since that string says where the highlight is. The trouble is that a CFI is a path of numbers written as text, and comparing text does not compare the numbers.

Take two positions in the same chapter, `epubcfi(/6/4!/4/10/1:5)` and `epubcfi(/6/4!/4/8/1:0)`. As strings they agree up to `/4/`, and then the character `1` is compared with the character `8`, so the highlight in step 10 sorts ahead of the one in step 8. As numbers the paths are 6, 4, 4, 10, 1, 5 and 6, 4, 4, 8, 1, 0, and the fourth number decides correctly that the second highlight comes first.

The other properties do not help. `createdDate` gives the order in which the reader made the highlights, which differs from book order as soon as somebody goes back a chapter, and it is nullable as well. `location` is a nullable `var` that starts as null, and the comment on `newColor` says that a recoloured copy does not receive it. An order based on it would depend on whether somebody had already filled it in. The CFI is the one position that `newNote` carries over to its copy, so the order should come from there.

I make `Highlight` implement `Comparable<Highlight>` so that `sorted()` works directly. A named comparator would also do, but book order is the one order that follows from what a highlight is, and callers who want another order can still use `sortedBy`. The existing `equals(other: Highlight)` compares only `id`, and I leave it alone. To stay close to it, I use `id` as the last tie-breaker, so two highlights with different ids over exactly the same text never compare as 0. That matters for a sorted set, which would otherwise silently drop one of them.

Ranges need care. A highlight usually covers a stretch of text, and a range CFI has three parts separated by commas: a shared parent path, a start and an end. For `epubcfi(/6/4!/4/2,/1:0,/1:10)` the start is the parent followed by `/1:0`, which gives 6, 4, 4, 2, 1, 0, and the end is 6, 4, 4, 2, 1, 10. A single position has only the first part, so its start and end are the same path. `pathOf` handles both forms by appending the requested part if it exists and an empty string if it does not.

Assertions have to go before anything is split. A CFI may contain bracketed text such as `[ch,2]`, and the comma inside it would otherwise look like a range separator, while a slash followed by digits would look like a step. CFI also lets a caret escape a closing bracket inside an assertion, so the `ASSERTION` pattern consumes a caret together with the character after it and does not stop at an escaped bracket. With that, `epubcfi(/6/4[ch,2]!/4/2/1:0)` reads as 6, 4, 4, 2, 1, 0, exactly as it does without the assertion.

`comparePaths` goes number by number, and when one path is a prefix of the other, the shorter one comes first. This matches the document, because an element begins before anything inside it. If two highlights start at the same place, the one that ends earlier comes first. Temporal and spatial offsets get no special treatment, since highlights mark text.

If a `cfi` is empty or contains no steps, its path is an empty list. The prefix rule alone would put such a highlight at the very top, which is the worst place for something without a usable position. `compareTo` therefore checks for an empty start first and sends those highlights to the end, where they are ordered among themselves by `id`. Nothing in a highlight says which book it belongs to, so the order is only meaningful within one book, and I state that in the comment.

Sorting compares each element several times, so I keep the two parsed paths in lazy properties. `cfi` reaches the parser once for the start and once for the end, and a highlight that is never sorted pays nothing for parsing. The stored map keys do not change, because both paths are derived from `cfi` and are never written out. If some code serializes `Highlight` by reflection, the lazy fields would have to be checked there, but the class has its own map conversion, so that is unlikely.

Tests should pin down step 8 before step 10, a range against a single position inside it, and two ranges with the same start and different ends. They should also cover an assertion containing a comma and one containing an escaped bracket, an empty `cfi` sorting last, and two ids at the same position giving a non-zero result. A copy from `newNote` keeps both `id` and `cfi`, so it should compare as 0 with its source.

@@ -3,7 +3,8 @@
  * it to and from key/value maps through its companion Mapper. toMap writes the position, colour,
  * author and date as a string, but no note key. One fromMap overload reads a plain note. The other
  * also takes preferences and a uid so it can decrypt an encrypted note, and it prefers that note
- * when present.
+ * when present. Highlights of one book compare in reading order, which is worked out from the
+ * numbers in their CFIs.
  */
 package com.dorbelia.core.models
 
@@ -25,7 +26,12 @@
   val createdBy: String = "",
   val createdDate: Instant? = Instant(),
   var location: EpubLocation? = null,
-) : Mappable {
+) : Mappable, Comparable<Highlight> {
+
+  // Step and offset numbers of the CFI. Both are equal for a single position and empty when the CFI
+  // cannot be read.
+  private val start by lazy { pathOf(cfi, RANGE_START) }
+  private val end by lazy { pathOf(cfi, RANGE_END) }
 
   /**
    * Builds a new Highlight that copies the other fields; location is not passed, so it takes its
@@ -37,6 +43,22 @@
 
   fun equals(other: Highlight) = id == other.id
 
+  /**
+   * Reading order within one book: by start, then by end, then by id so that different highlights
+   * of the same text stay distinct. Highlights without a readable position come last.
+   */
+  override fun compareTo(other: Highlight): Int {
+    if (start.isEmpty() != other.start.isEmpty()) return if (start.isEmpty()) 1 else -1
+
+    val byStart = comparePaths(start, other.start)
+    if (byStart != 0) return byStart
+
+    val byEnd = comparePaths(end, other.end)
+    if (byEnd != 0) return byEnd
+
+    return id.compareTo(other.id)
+  }
+
   companion object : Mapper {
     private const val CFI = "cfi"
     private const val COLOR = "color"
@@ -44,6 +66,14 @@
     const val ENCRYPTED_NOTE = "encrypted_note"
     private const val CREATED_BY = "created_by"
     private const val CREATED_DATE = "created_date"
+
+    // Positions of the start and end parts in a range CFI: epubcfi(parent,start,end)
+    private const val RANGE_START = 1
+    private const val RANGE_END = 2
+
+    // Bracketed text in a CFI, in which a caret escapes the next character
+    private val ASSERTION = Regex("""\[(?:\^.|[^\]\^])*\]""")
+    private val STEP_OR_OFFSET = Regex("""[/:](\d+)""")
 
     override fun toMap(obj: Mappable): Map<String, Any?> {
       obj as Highlight
@@ -85,5 +115,26 @@
           ?: (data[CREATED_DATE] as? String)?.let { Instant.parse(it) },
       )
     }
+
+    /**
+     * Reads the numbers on the way to one end of the CFI. A single position has no range parts, so
+     * its whole path is used for either end.
+     */
+    private fun pathOf(cfi: String, rangePart: Int): List<Int> {
+      val parts = ASSERTION.replace(cfi, "").split(',')
+      val path = parts.first() + parts.getOrElse(rangePart) { "" }
+
+      return STEP_OR_OFFSET.findAll(path).map { it.groupValues[1].toInt() }.toList()
+    }
+
+    /** Compares number by number; an element comes before anything inside it. */
+    private fun comparePaths(first: List<Int>, second: List<Int>): Int {
+      for (index in 0 until minOf(first.size, second.size)) {
+        val difference = first[index].compareTo(second[index])
+        if (difference != 0) return difference
+      }
+
+      return first.size.compareTo(second.size)
+    }
   }
 }
